The recorded content length of a servlet exchange is often wrong or missing even when the response says how big it is. If the Content-Length header is present but unusable, for example malformed or padded with spaces, the record never looks at X-Estimated-Content-Length and keeps 0. A negative Content-Length can also end up stored as the size. The history should record the first usable, non-negative length from Content-Length and then from the estimated header. If neither header yields such a value, it should keep the earlier length, so that size figures in the servlet history can be trusted.

Today `update` reads the `Content-Length` header into `value` and only turns to `X-Estimated-Content-Length` when that first header is null. Once a non-null value is in hand, the method commits to it. It calls `MathUtil.isValidLong( value )` and only then `Long.parseLong( value )`. If the check fails, `contentLength` stays where it was. So the fallback depends on whether the first header exists, not on whether it holds a usable number.

That gives two wrong results. Take a response whose `Content-Length` is "abc" and whose `X-Estimated-Content-Length` is "2048". Today `value` is "abc", the fallback is skipped because the value is not null, the validity check rejects it, and the record keeps a length of 0. The response did carry a usable size, 2048, and the record should show it. The second case is a negative number. If `Content-Length` is "-5", `isValidLong` probably accepts it, since it is a well-formed long, and `contentLength` becomes -5. The field's own comment says it stays 0 unless a parsable length turns up, and a negative byte count is not a size anyone can use.

Whitespace is a smaller third case. A header value of " 512" is handed to `isValidLong` untrimmed. If that helper follows `Long.parseLong`, which is likely, the padded value is rejected and the length is lost. Header values with stray spaces are common enough that the record should trim them before judging them.

The fix is to decide usability once, the same way for both headers. I want a small private static helper that takes a raw header string and returns a length, or -1 when the string is null, non-numeric after trimming, or negative. Then `update` asks the helper about `Content-Length` first. It asks about `X-Estimated-Content-Length` only when that first answer is negative, and it assigns `contentLength` only when the final answer is 0 or more. The -1 sentinel cannot be mistaken for a real size because real sizes are never negative. It also matches the way this class already uses -1 for `statusCode` to mean "not filled in". I keep `MathUtil.isValidLong` as the guard in front of `Long.parseLong`, so nothing can throw, and apart from `String.trim` the helper uses only what the file already calls.

I considered keeping the inline shape and just adding an extra branch after the failed check to try the estimated header. That would repeat the null, trim, validity and sign logic for each header in nested ifs. The current nesting with an early `return` is already hard to follow. The helper keeps the precedence rule visible in three short statements. Making the helper static also makes clear that it does not touch instance state.

Several behaviours must stay the same. `Content-Length` still wins when it is usable. When neither header is present, or neither yields a usable value, the earlier `contentLength` is kept, as the old comment promised. The content type and status handling above this block do not change, and `statusCode` is still set before the length is looked at. The early `return` goes away, but nothing followed it inside `update`, so no later work is skipped. For the caller in `UberWebAppContext`, which calls `record.update(response)` right after adding the record, the signature and the getters are unchanged. The only visible difference is that `getContentLength` now reports the estimated size or leaves 0 where it used to report 0 or a negative number. I also need to reword the two comments in `update` and the field's doc comment so they describe the new rules.

With the new lines, "abc" plus "2048" gives 2048. "-5" with no estimated header leaves `contentLength` at its prior value, 0 for a fresh record. " 512" gives 512. "100" together with an estimated "2048" still gives 100. "0" is accepted as a real length and does not trigger the fallback, because the helper only treats negative results as unusable.

A test should build a record from a mocked request and call `update` with mocked responses. It should check the precedence case, the malformed-primary-falls-back case, the negative-primary-falls-back case, trimmed values, zero as a valid length, and the case where neither header is usable. That last case should call `update` twice on one record and check that the first call's length survives the second.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Stays 0 unless update finds a parsable length header.
+     * Stays 0 unless update finds a parsable, non-negative value in one of the length headers,
+     * after trimming surrounding whitespace.
      */
     private long contentLength = 0;
     /**
@@ -97,6 +98,30 @@
         return userAgent;
     }
 
+    /**
+     * Reads a length header value, ignoring surrounding whitespace.
+     *
+     * @return the length, or -1 when the value is missing, non-numeric or negative
+     */
+    private static long parseLength( final String value )
+    {
+        if ( value == null )
+        {
+            return -1;
+        }
+
+        final String trimmed = value.trim();
+
+        if ( !MathUtil.isValidLong( trimmed ) )
+        {
+            return -1;
+        }
+
+        final long length = Long.parseLong( trimmed );
+
+        return length < 0 ? -1 : length;
+    }
+
     public void update(final HttpServletResponse response)
     {
         contentType = response.getContentType() == null
@@ -105,25 +130,20 @@
 
         statusCode = response.getStatus();
 
-        // Content-Length takes precedence; X-Estimated-Content-Length is read only when it is
-        // absent, and if neither is present the earlier length is kept.
-        String value = response.getHeader( "Content-Length" );
+        // Content-Length takes precedence; X-Estimated-Content-Length is read when it is
+        // absent or unusable, and if neither yields a length the earlier length is kept.
+        long length = parseLength( response.getHeader( "Content-Length" ) );
 
-        if ( value == null )
+        if ( length < 0 )
         {
-            value = response.getHeader( "X-Estimated-Content-Length" );
-
-            if ( value == null )
-            {
-                return;
-            }
+            length = parseLength( response.getHeader( "X-Estimated-Content-Length" ) );
         }
 
-        // A non-numeric value such as 'abc' is skipped, which leaves contentLength unchanged
-        // instead of letting parseLong throw.
-        if ( MathUtil.isValidLong( value ) )
+        // Values such as 'abc' or '-5' are skipped, which leaves contentLength unchanged
+        // instead of letting parseLong throw or storing a negative size.
+        if ( length >= 0 )
         {
-            contentLength = Long.parseLong( value );
+            contentLength = length;
         }
     }
 }
